PlaceViewTypeMapper spells out each fixed category pairing twice, once in toPresentation and once in toViewModel. Nothing checks that the two agree: if one branch names the wrong category, the code still compiles and a category silently comes back as a different one.

Each fixed pairing should be stated once, and both directions should follow from it. Every value that converts today must give the same result both ways, including PromotionLocation, CustomFilter and Unknown/Other. A new FilterOption without a counterpart may now show up at run time instead of at compile time, but it must fail loudly rather than be guessed.

The mapper has two public methods, and each of them is a when over a sealed-looking family of cases. For the fixed categories, toViewModel has one line per category, such as FilterOption.Cafe -> PlaceViewType.Cafe, and toPresentation holds the same fact in the other direction. The header comment says that the two methods mirror each other and that converting a value and converting it back gives the same category. Only careful typing keeps that promise today.

The compiler helps with part of this. Neither when has an else branch, so a case that is missing altogether stops compilation. The compiler does not look at the right-hand side, though. If the branch for FilterOption.Bar in toViewModel said PlaceViewType.Cafe, the types would still fit and the when would still be exhaustive. A bar would then become FilterOption.Bar on the way in and PlaceViewType.Cafe on the way out. With twenty-six nearly identical lines per direction, that is an easy slip to make and a hard one to see in review.

The consequences would be quiet. DiscoverActivity uses toPresentation when a filter is selected or deselected, and it uses toViewModel to build its analytics events. A mismatch would therefore probably record the wrong category without anything failing. The timeline mappers also go through toViewModel, so the wrong type could reach them as well.

I want one direction to be the source and the other to be computed from it. I keep toPresentation as the source, because its when stays exhaustive and a new PlaceViewType case still cannot be forgotten there. For the way back I build a map, fixedTypesByOption, by running toPresentation over a list of the fixed types and keying each type by the option it produces. toViewModel then looks a fixed category up in that map, so the twenty-six hand-written reverse branches are no longer needed.

The obvious alternative is a table of pairs that both methods read. It would be a little more compact, because a new category would be a single entry. However, both whens would then need an else branch, and the compile-time check would be gone in both directions. Deriving only the reverse keeps that check for PlaceViewType. The price is that a new fixed category needs a branch in toPresentation and an entry in FIXED_TYPES, which is still two places, as it is now. The difference is that the second place only names the type and cannot state a conflicting pairing.

I do give something up. The when in toViewModel now has an else, so a new FilterOption case no longer stops compilation there. I do not want that gap to be silent, and returning PlaceViewType.Unknown for an unpaired option would make it silent. Instead, the else branch calls error with a message that contains the option, so the first conversion of an unpaired option throws an IllegalStateException. The comment above the when currently calls it exhaustive with no else, so it has to change to describe this.

The inversion has its own trap. associateBy keeps the last value for a repeated key, so if two fixed types produced the same option, one of them would overwrite the other without a word. That is the kind of mistake this work is meant to expose. For that reason the constructor compares the size of the map with the size of FIXED_TYPES and fails if they differ. If toPresentation ever sent Bar to FilterOption.Cafe, the map would have 25 entries for 26 listed types, and the mapper could not be created at all.

The cases that are not fixed categories stay explicit. PromotionLocation carries a locationType and CustomFilter carries its own fields, so neither can be a key in a map that is prepared in advance, and their is branches remain ahead of the else. FilterOption.Other also keeps its own branch to PlaceViewType.Unknown. I leave Unknown out of the list because that branch already handles the way back, and a second route to the same answer would only blur which one counts.

Take FilterOption.Cafe as an example. Under the present lines, toViewModel matches the Cafe branch and returns PlaceViewType.Cafe. Under the new lines it matches neither is branch nor Other, so it reaches the else. The map holds FilterOption.Cafe as a key because toPresentation turns PlaceViewType.Cafe into it, and the result is again PlaceViewType.Cafe. A FilterOption.PromotionLocation takes the same branch before and after, and its locationType goes into the PlaceViewType.PromotionLocation as it does today.

The lookup relies on hashCode as well as equals, whereas the when relies on equals alone. The comment in toPresentation describes the fixed categories as singletons, so the key and the value being looked up are the same instance and this makes no difference. Initialisation order is safe too: FIXED_TYPES lives in the companion object, which is ready before any instance is constructed. toPresentation reads no instance state, so calling it from a property initialiser is harmless.

Callers need no changes. The constructor still takes no arguments, which matters because ServiceProvider calls new PlaceViewTypeMapper() directly, and both method signatures stay as they are. Each instance now builds a map of 26 entries. That is small, so I see no reason to share the map between instances or to delay building it. The list itself is created only once.

A test should convert every fixed type to its option and back, and expect the starting value. It should also compare the category names on both sides, because a derived inverse follows toPresentation faithfully even where toPresentation is wrong: if two options were swapped there, the round trip would still succeed. Beyond that, I would pin down Other to Unknown and back, a PromotionLocation that keeps its type, and a CustomFilter that keeps all five fields. The header and method comments also need new wording, since toViewModel no longer mirrors toPresentation branch for branch.

@@ -1,9 +1,9 @@
 /*
  * Translates place categories both ways between the mobile UI's PlaceViewType and the app's
- * FilterOption. Each direction is one when expression with a branch per case. Twenty-six fixed
- * categories map one to one by name. PromotionLocation carries its type value across, CustomFilter
- * copies its five fields, and Unknown pairs with Other. The two methods mirror each other, so
- * converting a value and converting it back gives the same category with the same carried data.
+ * FilterOption. Twenty-six fixed categories map one to one by name: toPresentation states each
+ * pairing and toViewModel reads the inverse. PromotionLocation carries its type value across,
+ * CustomFilter copies its five fields, and Unknown pairs with Other. Converting a value and
+ * converting it back gives the same category with the same carried data.
  */
 package app.di.providers
 
@@ -12,6 +12,18 @@
 import javax.inject.Inject
 
 class PlaceViewTypeMapper @Inject constructor() {
+
+    // The inverse of toPresentation over FIXED_TYPES. toViewModel looks the fixed categories up
+    // here, so no pairing is written a second time.
+    private val fixedTypesByOption: Map<FilterOption, PlaceViewType> =
+        FIXED_TYPES.associateBy { toPresentation(it) }
+
+    init {
+        // Two fixed types sharing an option would leave one of them without a way back.
+        check(fixedTypesByOption.size == FIXED_TYPES.size) {
+            "FIXED_TYPES must map to distinct FilterOptions"
+        }
+    }
 
     /**
      * The result is the return value of the when below. Every input maps to exactly one
@@ -23,7 +35,8 @@
         // FilterOption's constructor argument, which toViewModel reads back as locationType.
         return when (viewModel) {
             // Fixed categories are matched with equals against each singleton and mapped to the
-            // option of the same name.
+            // option of the same name. toViewModel reads these pairings in reverse, so each fixed
+            // type must also be listed in FIXED_TYPES.
             PlaceViewType.Restaurant -> FilterOption.Restaurant
             PlaceViewType.Cafe -> FilterOption.Cafe
             PlaceViewType.Bar -> FilterOption.Bar
@@ -65,40 +78,14 @@
     }
 
     /**
-     * Mirrors toPresentation branch for branch. For example, a FilterOption.CustomFilter with id,
+     * Reverses toPresentation. For example, a FilterOption.CustomFilter with id,
      * sortOrder, name, imageUrl and color becomes a PlaceViewType.CustomFilter holding those same
      * five values.
      */
     fun toViewModel(presentationModel: FilterOption): PlaceViewType {
-        // This when is also exhaustive with no else, so a new FilterOption case needs a branch
-        // here as well as in toPresentation to keep both directions symmetric.
+        // Only Other and the cases that carry data have a branch of their own. Fixed categories
+        // reach the else, so a new FilterOption case without a pairing fails there at run time.
         return when (presentationModel) {
-            FilterOption.Restaurant -> PlaceViewType.Restaurant
-            FilterOption.Cafe -> PlaceViewType.Cafe
-            FilterOption.Bar -> PlaceViewType.Bar
-            FilterOption.MealDelivery -> PlaceViewType.MealDelivery
-            FilterOption.MealTakeaway -> PlaceViewType.MealTakeaway
-            FilterOption.Airport -> PlaceViewType.Airport
-            FilterOption.Lodging -> PlaceViewType.Lodging
-            FilterOption.Atm -> PlaceViewType.Atm
-            FilterOption.RentACar -> PlaceViewType.RentACar
-            FilterOption.SubwayStation -> PlaceViewType.SubwayStation
-            FilterOption.TrainStation -> PlaceViewType.TrainStation
-            FilterOption.TransitStation -> PlaceViewType.TransitStation
-            FilterOption.TaxiStand -> PlaceViewType.TaxiStand
-            FilterOption.GasStation -> PlaceViewType.GasStation
-            FilterOption.Supermarket -> PlaceViewType.Supermarket
-            FilterOption.ConvenienceStore -> PlaceViewType.ConvenienceStore
-            FilterOption.ShoppingMall -> PlaceViewType.ShoppingMall
-            FilterOption.Pharmacy -> PlaceViewType.Pharmacy
-            FilterOption.NightClub -> PlaceViewType.NightClub
-            FilterOption.Park -> PlaceViewType.Park
-            FilterOption.Museum -> PlaceViewType.Museum
-            FilterOption.TouristAttraction -> PlaceViewType.TouristAttraction
-            FilterOption.Gym -> PlaceViewType.Gym
-            FilterOption.Embassy -> PlaceViewType.Embassy
-            FilterOption.Hospital -> PlaceViewType.Hospital
-            FilterOption.Police -> PlaceViewType.Police
             is FilterOption.PromotionLocation -> PlaceViewType.PromotionLocation(presentationModel.locationType)
             is FilterOption.CustomFilter -> PlaceViewType.CustomFilter(
                 id = presentationModel.id,
@@ -110,6 +97,29 @@
             // Other always comes back as Unknown, so no specific category can be recovered from
             // it.
             FilterOption.Other -> PlaceViewType.Unknown
+            else -> fixedTypesByOption[presentationModel]
+                ?: error("No PlaceViewType pairs with $presentationModel")
         }
     }
+
+    private companion object {
+
+        // The categories without carried data that toViewModel can restore. Unknown is left out
+        // because toViewModel has its own branch for Other.
+        val FIXED_TYPES: List<PlaceViewType> = listOf(
+            PlaceViewType.Restaurant, PlaceViewType.Cafe,
+            PlaceViewType.Bar, PlaceViewType.MealDelivery,
+            PlaceViewType.MealTakeaway, PlaceViewType.Airport,
+            PlaceViewType.Lodging, PlaceViewType.Atm,
+            PlaceViewType.RentACar, PlaceViewType.SubwayStation,
+            PlaceViewType.TrainStation, PlaceViewType.TransitStation,
+            PlaceViewType.TaxiStand, PlaceViewType.GasStation,
+            PlaceViewType.Supermarket, PlaceViewType.ConvenienceStore,
+            PlaceViewType.ShoppingMall, PlaceViewType.Pharmacy,
+            PlaceViewType.NightClub, PlaceViewType.Park,
+            PlaceViewType.Museum, PlaceViewType.TouristAttraction,
+            PlaceViewType.Gym, PlaceViewType.Embassy,
+            PlaceViewType.Hospital, PlaceViewType.Police
+        )
+    }
 }
